The click listener accepts any owner with any caseIndex and checks nothing until a click arrives. A wrong pairing only shows up as a bare ClassCastException when the user taps the button. A null owner fails with a null-parameter error that names "this$0". Any unknown index, such as a negative number or a typo, quietly falls into the ViewResultActivity branch. Invalid combinations should be rejected when the listener is built, with a message that names the index and the owner type it needs. Indexes outside the nine known cases should be refused rather than guessed.

Right now the constructor stores whatever it is given. All checking happens in onClick, at the cast inside each switch case, followed by an Intrinsics null check. A mismatched owner therefore surfaces only when someone taps the view. The error then is a ClassCastException that names two classes but not the caseIndex that caused it. A null owner passes the cast and is stopped by checkNotNullParameter, whose message mentions "this$0" or "$dialog". Neither name means anything to the code that built the listener.

The switch also ends in a default branch that treats every index it does not recognise as ViewResultActivity. The field's own documentation says "anything else ViewResultActivity". So new PermissionClickListener(activity, 9) or (activity, -1) is accepted without complaint. It either works by accident or fails later with a misleading cast error. The only index the program really uses for ViewResultActivity is 8, from the WhatsApp share button. Narrowing the accepted range to 0 through 8 costs no legitimate caller anything.

There is a concrete reason to care about this. ViewResultActivity also builds one of these listeners with index 6 for its image-share card. Case 6 casts the owner to MiriRexActivity. Unless ViewResultActivity is somehow a MiriRexActivity, which still has to be checked, that card can only ever throw on tap. A listener that checked the pairing when it was built would have pointed straight at that line.

I want the constructor to know, for each index, which owner type onClick will cast to. I will keep that as one private static array of Class objects indexed by caseIndex, placed next to the fields. A comment will say it must stay in step with the switch. A small helper returns the expected type, or null when the index is out of range. The constructor then makes three checks in order. An unknown index is rejected first, a null owner next, and finally an owner that is not an instance of the expected type. Each failure is an IllegalArgumentException. The message names the index and the simple name of the expected type and, for a mismatch, the full class name of what was actually passed.

I considered leaving the check in onClick and swapping the ClassCastException for a clearer message there. That keeps the failure tied to user interaction, which is the worst time to find a wiring mistake. It also does nothing for code paths nobody taps during testing. I also considered ignoring mismatched clicks silently. That hides the bug entirely and leaves a dead button. Failing where the listener is built is the only option that puts the error next to the code that made it.

Class.isInstance is the right test because it respects subclasses. If some screen extends one of these activities, the cast in onClick already succeeds for it, and the new check will agree. It also returns false for null, but I check null separately first. That way the message says the owner is missing rather than calling it a wrong type.

Inside onClick the default label becomes case 8, so ViewResultActivity keeps exactly the same branch and the same behaviour. A new default branch throws IllegalStateException naming the index. The constructor makes that branch unreachable, though the switch would compile without it. An explicit throw documents the intent better than a silent return would. I leave the Intrinsics calls in every case alone. They can no longer fire, but removing them is not part of this task.

Several comments become false and need rewriting. The caseIndex documentation must list 8 as ViewResultActivity and say that other values are refused by the constructor. The owner documentation currently says the cast in onClick is the only type check, which is no longer true. The constructor's documentation says the arguments are not checked and that a null owner is stopped by the Intrinsics check, and both statements flip. The header comment describes the constructor as simply storing an untyped owner, so it needs a clause saying the owner is checked against the selected type first.

Here are three examples. new PermissionClickListener(alertDialog, 1) looks up AlertDialog.class, finds the dialog is an instance of it, and stores both, exactly as today. A click still dismisses the dialog. For new PermissionClickListener(viewResultActivity, 6), today's code constructs fine and throws ClassCastException on the first tap. With the new constructor, unless ViewResultActivity turns out to be a MiriRexActivity, the call throws IllegalArgumentException immediately. The message reads "caseIndex 6 needs a MiriRexActivity owner, got " followed by ViewResultActivity's full class name. An index of 9 today builds a listener that treats its owner as ViewResultActivity. With the new lines it throws "caseIndex must be between 0 and 8, was 9".

That second example is the behaviour change callers will notice. A wrong pairing now fails when the screen wires up its views, not on tap, so an affected screen fails as it opens. That is intended, but the ViewResultActivity index-6 call site needs a look at the same time. ItemClickListener builds a listener with index 6 and clicks it on the spot, so for it the timing barely moves. Only the exception type and message change, and only if its target is not a MiriRexActivity. The dialog owners in HomeActivity and ShareActivity are probably androidx AlertDialogs, since case 1 already casts to that type. If one were the framework dialog class it would fail today on click and will now fail at construction.

The imports need nothing new. Every class in the array is already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang. The helper is private and static, and the array is private, so nothing outside the class can come to depend on either.

A test should cover each of the nine indexes with a matching owner and confirm construction succeeds and the fields hold the arguments. It should show that a null owner and indexes -1 and 9 are rejected with IllegalArgumentException. It should also confirm that a mismatched owner, for example a dialog under index 0, is rejected with a message containing both "caseIndex 0" and "HomeActivity". Comparing the array's order against the switch cases one index at a time would catch the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from nine kinds of owner through one listener. The constructor stores an untyped
- * owner and a caseIndex, and onClick casts owner to the type that caseIndex selects, then runs
+ * Routes clicks from nine kinds of owner through one listener. The constructor checks an untyped
+ * owner against the type that caseIndex selects and stores both, and onClick casts owner to that
+ * type, then runs
  * that screen's action. Several actions are permission-gated: they either go ahead or launch a
  * request for media, camera, storage or uri write access. Others dismiss a dialog, go back, hide
  * camera overlays, show an interstitial ad with a callback, or share media to WhatsApp or open its
@@ -40,15 +41,28 @@
     /**
      * caseIndex must match the owner's type: 0 HomeActivity, 1 AlertDialog, 2 ScanFragment, 3
      * SaveActivity, 4 ShareActivity, 5 CameraViewActivity, 6 MiriRexActivity, 7
-     * ViewScanVideoActivity, anything else ViewResultActivity. A mismatch fails with
-     * ClassCastException.
+     * ViewScanVideoActivity, 8 ViewResultActivity. Any other value, or an owner of the wrong
+     * type, is rejected by the constructor with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
-     * Held as Object so one class can serve every screen. The cast in onClick is the only type
-     * check.
+     * Held as Object so one class can serve every screen. The constructor checks it against the
+     * type that caseIndex selects, so the cast in onClick cannot fail.
      */
     public final Object owner;
+
+    // Indexed by caseIndex; must stay in step with the cases in onClick.
+    private static final Class<?>[] OWNER_TYPES = {
+            HomeActivity.class,
+            AlertDialog.class,
+            ScanFragment.class,
+            SaveActivity.class,
+            ShareActivity.class,
+            CameraViewActivity.class,
+            MiriRexActivity.class,
+            ViewScanVideoActivity.class,
+            ViewResultActivity.class
+    };
 
     @Override
     public final void onClick(View view) {
@@ -168,7 +182,7 @@
                 // Same back handling as case 3, for a different activity type.
                 viewScanVideoActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            default:
+            case 8:
                 ViewResultActivity viewResultActivity = (ViewResultActivity) owner;
                 Intrinsics.checkNotNullParameter(viewResultActivity, "this$0");
                 // If WhatsApp is installed, the media is shared to it, and a null mediaUri then
@@ -183,16 +197,37 @@
                     IntentUtils.openPlayStoreListing(viewResultActivity, "com.whatsapp");
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only indexes 0 to 8.
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
         }
     }
 
     /**
-     * The arguments are not checked here. A caseIndex that does not match the owner's type fails
-     * at the cast on click, and a null owner passes the cast but is stopped by the Intrinsics null
-     * check.
+     * Checks the arguments up front so that a wrong pairing fails where the listener is built,
+     * naming the index and the type it needs, instead of at the first click. A null owner or a
+     * caseIndex outside 0 to 8 is rejected the same way.
      */
     public PermissionClickListener(Object owner, int caseIndex) {
+        Class<?> expectedType = expectedOwnerType(caseIndex);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (OWNER_TYPES.length - 1) + ", was " + caseIndex);
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null for caseIndex " + caseIndex + " (" + expectedType.getSimpleName() + ")");
+        }
+        if (!expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expectedType.getSimpleName() + " owner, got " + owner.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
+
+    /** Returns the owner type that caseIndex selects in onClick, or null if the index is unknown. */
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            return null;
+        }
+        return OWNER_TYPES[caseIndex];
+    }
 }
